A job that writes a chunk of preloaded video data keeps hold of the caller's byte array until the write happens, which may be after a hop onto the manager's handler. If the caller refills that array in the meantime, the new bytes are written under the old key and offset, and the cached video is silently corrupted. Each job should write the bytes the array held when the job was created, whichever kind it is. Later changes to the caller's array must no longer reach the write. Key, offset, file size, length, trace labels and threads stay as they are, and a null array is still passed through.

The public constructor assigns the incoming byte array straight to the data field, and its own comment says the array is stored by reference and not copied. Everything else the job carries is safe to keep that way: the key is an immutable string, and the offset, file size and length are primitives copied by value. The chunk is the one piece of state that somebody outside the job can still change after the job exists.

The exposure is widest for the kind that goes through the handler. When it runs, postWriteDataToFile reads the array out of the field and hands the same reference to a second job of kind 2, which it passes to runOnHandler. So there are two waits before writeData sees the bytes: from construction until the first job runs, and from the hop until the handler reaches the second job. The comment in that method admits that any change made in between is what gets written.

The direct kind is not immune either. It has no handler hop, but it is still a Runnable that writes on whatever thread runs it, so there can be a gap between building it and running it. A fix that only touched the handler path would leave that gap open.

Take a caller that reuses one four-byte buffer. It builds a kind 1 job with offset 0, length 4 and the bytes 1, 2, 3, 4, then refills the buffer with 5, 6, 7, 8 for a job at offset 4 before the handler gets to the first. Under the present lines both jobs point at the same array, so the first write puts 5, 6, 7, 8 at offset 0 and the second puts the same four bytes at offset 4. The bytes 1 to 4 are lost, and nothing here throws or signals it. With the array copied at construction, the first job holds its own 1, 2, 3, 4 and writes them at offset 0, while the second writes 5, 6, 7, 8 at offset 4.

The moment to copy is construction. Copying in postWriteDataToFile, just before the second job is made, looks tempting because the warning comment sits there, but by then the first wait is over and the buffer may already hold something else. The constructor is the last point at which the caller is certainly still handing over the bytes it means. I also want it unconditional, so that the rule does not depend on the kind number: any job built through the public constructor owns its bytes.

That leaves the kind 2 job that the hop creates. Sent through the same public constructor, it would copy the chunk a second time for no benefit, since the source is by then a private array that no caller holds. Video chunks are probably large enough for that to matter. So the hop gets a private constructor that takes the kind 1 job, sets the kind to 2 and takes over its fields, including the reference to the copy already made. The locals that postWriteDataToFile unpacked only to pass them along then have no purpose and can go, while the manager is still needed for the runOnHandler call.

I considered copying only the first length bytes, which would be cheaper when a short chunk arrives in a big buffer. But that would give writeData an array of a different size from the one it gets today, and I would have to check how it treats the array before relying on that. Cloning the whole array keeps both the size and the contents: a four-byte buffer with length 2 still arrives as four bytes with length 2. The cost is some extra copying and a second array held until the write is done, which I accept in exchange for correct data.

Null needs a moment of care. Today a null array goes into the field and on to writeData, whatever that does with it. A bare clone would turn this into a NullPointerException in the constructor, on the caller's thread, which is a different failure in a different place. I keep null as null, so that case behaves as it does now.

One thing does change for callers on purpose. Code that built a job first and filled the array afterwards would today get the later bytes written if it won the race, and from now on it would get the earlier ones. I think nobody can sensibly depend on that. The public constructor keeps its signature, and the data field keeps its type and name, so nothing that compiles against them is affected.

Several comments have to follow the behaviour. The constructor's remark about storing by reference and the warning about the shared array in the hop both become false. The class comment and the data field should state who owns the bytes, and each of the two writing methods should say that it writes the job's own copy, because that is what makes running late safe.

A test should build a job from a known array, overwrite the array, and check that the data field still holds the first contents, for each of the kinds 0, 1 and 2. A second should run a kind 1 job against a manager that captures what reaches runOnHandler, change the caller's array, run the captured job and check the bytes, key, offset, file size and length given to writeData. It should also pin that the captured job shares the first job's array instead of copying again, and that a null array stays null.

@@ -5,6 +5,11 @@
  * own trace label. Kind 1 does no writing itself: it builds a kind-2 copy and passes it to
  * runOnHandler, so the write runs wherever that handler runs it. None of these jobs uses
  * ExceptionFilter, so a throwable from writeData skips the matching end trace and propagates.
+ *
+ * A job owns the bytes it writes. The chunk is copied when the job is built, because the write can
+ * happen much later and the caller is free to reuse its buffer for the next chunk in the meantime.
+ * The kind-2 job made by kind 1 takes over the copy that kind 1 already holds, so a chunk is copied
+ * once however many hops it makes.
  */
 package Y;
 
@@ -19,6 +24,10 @@
    public long offset;
    public long fileSize;
    public int length;
+   /*
+    * The bytes to write, as a byte[] or null. This is the job's own copy and never the array that
+    * the caller passed in. A kind-1 job shares it with the kind-2 job it posts.
+    */
    public Object data;
 
    public ARunnableS0S1201200_23(VideoPreloadManagerAsync target, String key, long offset, long fileSize, int length, byte[] data, int kind) {
@@ -28,8 +37,24 @@
       this.offset = offset;
       this.fileSize = fileSize;
       this.length = length;
-      // The byte array is stored by reference and not copied.
-      this.data = data;
+      // Copied here and not when the job runs: this is the last moment at which the array is sure
+      // to hold the chunk that belongs to this key and offset. The whole array is copied, so
+      // writeData gets one of the same size as the caller's. Null is passed on as null.
+      this.data = data == null ? null : data.clone();
+   }
+
+   /*
+    * Builds the kind-2 job that carries the write of a kind-1 job onto the handler. The bytes are
+    * taken over by reference, which is safe because the posted job already holds a private copy.
+    */
+   private ARunnableS0S1201200_23(ARunnableS0S1201200_23 posted) {
+      this.kind = 2;
+      this.target = posted.target;
+      this.key = posted.key;
+      this.offset = posted.offset;
+      this.fileSize = posted.fileSize;
+      this.length = posted.length;
+      this.data = posted.data;
    }
 
    public static final void writeDataToFile(ARunnableS0S1201200_23 runnable) {
@@ -40,22 +65,18 @@
       int length = runnable.length;
       byte[] data = (byte[]) runnable.data;
       TraceLogger.begin("VideoPreloadManagerAsync@f0ac.writeDataToFile$1L");
-      // Writes on whatever thread runs this runnable.
+      // Writes on whatever thread runs this runnable. However late that is, the bytes are the ones
+      // the caller's array held when the job was built.
       manager.getPreloadManager().writeData(key, offset, fileSize, length, data);
       TraceLogger.end("VideoPreloadManagerAsync@f0ac.writeDataToFile$1L");
    }
 
    public static final void postWriteDataToFile(ARunnableS0S1201200_23 runnable) {
       VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) runnable.target;
-      String key = runnable.key;
-      long offset = runnable.offset;
-      long fileSize = runnable.fileSize;
-      int length = runnable.length;
-      byte[] data = (byte[]) runnable.data;
       TraceLogger.begin("VideoPreloadManagerAsync@f0ac.writeDataToFile$2L");
-      // The same array reference goes into the posted copy, so any change made to it before the
-      // handler runs is what gets written.
-      manager.runOnHandler(new ARunnableS0S1201200_23(manager, key, offset, fileSize, length, data, 2));
+      // The posted job takes over this job's private copy of the chunk, so nothing the caller does
+      // to its own array before the handler runs can change what gets written.
+      manager.runOnHandler(new ARunnableS0S1201200_23(runnable));
       TraceLogger.end("VideoPreloadManagerAsync@f0ac.writeDataToFile$2L");
    }
 
@@ -67,7 +88,8 @@
       int length = runnable.length;
       byte[] data = (byte[]) runnable.data;
       TraceLogger.begin("VideoPreloadManagerAsync@f0ac.writeDataToFile$2L$1L");
-      // The same write as kind 0, reached only through the handler hop of kind 1.
+      // The same write as kind 0, reached only through the handler hop of kind 1. The bytes are the
+      // copy made when the kind-1 job was built, not the caller's array.
       manager.getPreloadManager().writeData(key, offset, fileSize, length, data);
       TraceLogger.end("VideoPreloadManagerAsync@f0ac.writeDataToFile$2L$1L");
    }
